The agreement line on the one-tap sign-in screen is wrong whenever the operator is not known. It shows a stray separator where the operator's agreement should be, and tapping that separator opens an empty address. Only the agreement names should be tappable, never the separators. With no known operator, that part should be absent, and an operator link must open the page of the agreement it names. A tick also survives when the operator agreement in the line changes after the sign-in data arrives, so users appear to accept terms they never saw. That tick should be cleared.

The agreement line is built in setupAgreementText from four parts: the operator agreement, the user agreement, the privacy agreement and the youth privacy agreement. The first three parts get the separator "、" appended before they go into the format string. The same strings, separator included, are then used to find each part in the finished text and to set the length of its link. Most of what is wrong comes from using one string for both the display text and the link range.

The worst case is an unknown operator. The comment in onHandleEvent says that getLoginSession may have been empty when onViewReady first built the text, so this is an expected state. getOperatorAgreementName is documented to return an empty name for an empty, null or other code. The present code still appends the separator, so operatorStr becomes "、" alone. That string is found in allText, so the operatorIndex check passes and the lone separator becomes a link. Its onClick passes the result of getOperatorAgreementUrl to openUrl, and for an unknown code that result is an empty string.

Let me take a session value of "" as the first example. Today operatorName is "", operatorStr is "、", and the span covers one character, which opens "" when tapped. With the new lines operatorStr is "" as well, so the operator placeholder is filled with nothing. No operator span is set, and the next thing after the fixed wording is the user agreement. A value such as "XX", which is not one of CM, CU or CT, behaves in the same way in both versions.

The second example is the user agreement. Suppose its resource were the three characters "《A》". Today userAgreementStr is "《A》、", and the span runs from its index to that index plus 4, so the separator is coloured and tappable too. With the new lines the search still uses "《A》、", but the span ends at the index plus 3. The separator stays in the text as plain characters.

I considered searching for the bare names and dropping the separators from the search strings. That would be slightly simpler, but it loosens the match: a bare name could also occur inside another agreement's longer name, and indexOf returns the first hit. Searching for the part with its separator keeps the start of the user, privacy and youth links found by the same strings as today. Only the end of the range changes, and for the youth agreement not even that, since its part never had a separator.

The four blocks that set spans are almost identical, and the first three of them would need the same correction to their ranges. I would rather state the rule once, in a small private helper that takes the text, the part to find, the name to link and the action to run. Its range is start to start + name.length for every agreement. If the ranges stayed in four places, a later change could easily bring the separator back into one of them.

The helper needs an explicit check for an empty name. Calling indexOf with an empty string returns 0, not a negative number, so the existing style of check against zero would pass for a missing operator. The result would be a zero-length span at the start of the text, which is pointless. Returning early on an empty name avoids that, and a part that is not found is still skipped, as it is now.

The page behind the operator link has a subtler problem. The name is computed when the text is built, but the click handler calls getLoginSession again. If the session changes between those two moments, a link that names one operator's terms opens another operator's page. Reading the code once and deriving both the name and the URL from it ties them together. The cost is that a link does not follow a later change of session by itself, but the line does not show that change either until it is rebuilt, so the two stay consistent.

The remaining part is the tick. The field comment says the agreed state is the isSelected flag of agreementCheckBox, and that doAutoVerify refuses to go on while it is false. When event 5013 brings both values, onHandleEvent enables the button and rebuilds the line, but it leaves the flag alone. If the user ticked the box while the line had no operator agreement, the rebuilt line contains one, and the old tick is taken as consent to it. Whether the loading view blocks taps on the box during the wait still has to be checked, but the consent should not depend on that.

Clearing the tick on every 5013 would be simpler, but it would punish a user who has already read and accepted the line if the event arrives again with the same operator. So I remember the operator name that the line shows and compare it before and after the rebuild. Going from no name to the CM name clears the tick, while CM followed by CM keeps it. A change from one known operator to another also clears it, because the terms in the line are then different.

I compare the displayed name rather than the session code, because the name is what the user actually sees. Two unknown codes both give an empty name and the same line, so a switch between them is no reason to ask for consent again. setupAgreementText records the name at the point where it computes it, so the recorded value cannot drift from the text built in the same call.

The AgreementSpan class itself does not need to change. SignInCheckMobileNoFragment creates its own anonymous subclasses of it with the no-argument constructor, and that has to keep compiling and behaving as it does. The helper creates its subclass in the same way and only forwards the tap to the action it was given. Everything new is private to this fragment.

Several comments have to move with the behaviour. The one on setupAgreementText says that each span also covers its separator, and the one on getOperatorAgreementName says that an empty name leaves only the separator; both become false. The comment on agreementCheckBox lists where the flag is cleared, so it needs the new case. The comment on getOperatorAgreementUrl remains correct about the empty URL, but it should say that such a URL is never opened.

A test should build the line with an empty session and check that it has exactly three links and no separator in front of the user agreement. With CM it should find four links, none of whose ranges contains "、" at its end, and the operator link should open the CM page even if the session value changes afterwards. For the tick, it should select the box, deliver 5013 with a newly known operator and expect the box to be cleared. Delivering the same event again after a new tick should leave the box selected.

@@ -82,9 +82,16 @@
     private var otherLoginView: View? = null
     /**
      * A plain View rather than a CheckBox: the agreed state is its isSelected flag, cleared in
-     * onViewReady and toggled in onClick, and doAutoVerify refuses to go on while it is false.
+     * onViewReady, toggled in onClick, and cleared again in onHandleEvent when the operator
+     * agreement in the line changes. doAutoVerify refuses to go on while it is false.
      */
     private var agreementCheckBox: View? = null
+    /**
+     * The operator agreement name that the agreement line shows now, empty when it shows none.
+     * Set by setupAgreementText; onHandleEvent uses it to decide whether an earlier tick still
+     * counts.
+     */
+    private var shownOperatorName: String = ""
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
@@ -171,7 +178,13 @@
                 numberMaskView?.text = LoginUtils.getLoginCode()
                 // Rebuilt because the operator agreement name comes from getLoginSession, which
                 // may have been empty when onViewReady first built the text.
+                val previousOperatorName = shownOperatorName
                 setupAgreementText(agreementTextView)
+                // A tick given for the old line does not cover an operator agreement that the
+                // user has not seen yet. The same operator again keeps the tick.
+                if(shownOperatorName != previousOperatorName){
+                    agreementCheckBox?.isSelected = false
+                }
             }else{
                 showToastById(R.string.login_register_onebutton_init_fail)
                 openCheckMobile()
@@ -362,55 +375,41 @@
     }
 
     /**
-     * Each of the first three parts carries a trailing separator inside its own string, so each
-     * span also covers that separator. indexOf returns the first match or -1; a part that is not
-     * found simply gets no link.
+     * Builds the agreement line. Each of the first three parts is a name with a trailing
+     * separator, but only the name becomes a link. While the operator is unknown, its part is
+     * left out completely, separator included.
      */
     private fun setupAgreementText(agreementTextView: TextView?){
-        val operatorName = getOperatorAgreementName(LoginUtils.getLoginSession())
-        val operatorStr = operatorName + "、"
-        val userAgreementStr = getString(R.string.login_auto_user_agreement) + "、"
-        val privacy = getString(R.string.login_auto_private_agreement) + "、"
+        // Read once, so that the operator name in the line and the page behind it always belong
+        // to the same operator.
+        val operatorCode = LoginUtils.getLoginSession()
+        val operatorName = getOperatorAgreementName(operatorCode)
+        val operatorUrl = getOperatorAgreementUrl(operatorCode)
+        shownOperatorName = operatorName
+
+        val userAgreementName = getString(R.string.login_auto_user_agreement)
+        val privacyName = getString(R.string.login_auto_private_agreement)
+        val operatorStr = if(TextUtils.isEmpty(operatorName)) "" else operatorName + "、"
+        val userAgreementStr = userAgreementName + "、"
+        val privacy = privacyName + "、"
         val youngPrivacy = getString(R.string.young_protect_private_agreement)
         // Takes a resource format with four placeholders, filled in order: operator, user
         // agreement, privacy and youth privacy.
         val allText = getString(R.string.login_auto_agree_content, operatorStr, userAgreementStr, privacy, youngPrivacy)
-        val operatorIndex = allText.indexOf(operatorStr)
-        val userAgreementIndex = allText.indexOf(userAgreementStr)
-        val privateAgreementIndex = allText.indexOf(privacy)
-        val youngAgreementIndex = allText.indexOf(youngPrivacy)
 
         val spannable = SpannableString(allText)
-        if (operatorIndex >= 0){
-            spannable.setSpan(object :AgreementSpan(){
-                override fun onClick(view: View) {
-                    // Reads the session again at click time; an unknown or empty code gives an
-                    // empty URL.
-                    CommonWebViewActivity.openUrl(requireActivity(), getOperatorAgreementUrl(LoginUtils.getLoginSession()))
-                }
-            }, operatorIndex, operatorIndex + operatorStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if(userAgreementIndex >= 0){
-            spannable.setSpan(object :AgreementSpan(){
-                override fun onClick(view: View) {
-                    CommonWebViewActivity.openPageWithTitle(requireActivity(),AppConfig.USER_AGREEMENT_URL, SybeNorApp.getInstance().getString(R.string.jinshu_app_name))
-                }
-            }, userAgreementIndex, userAgreementIndex + userAgreementStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if(privateAgreementIndex >= 0){
-            spannable.setSpan(object :AgreementSpan(){
-                override fun onClick(view: View) {
-                    CommonWebViewActivity.openPageWithTitle(requireActivity(),AppConfig.PRIVACY_AGREEMENT_URL, SybeNorApp.getInstance().getString(R.string.jinshu_app_name))
-                }
-            }, privateAgreementIndex, privateAgreementIndex + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if(youngAgreementIndex >= 0){
-            //打开少儿知情权限协议
-            spannable.setSpan(object : AgreementSpan() {
-                override fun onClick(view: View) {
-                    CommonWebViewActivity.openPageWithTitle(requireActivity(), AppConfig.YOUNG_PRIVACY_AGREEMENT_URL, SybeNorApp.getInstance().getString(R.string.jinshu_app_name))
-                }
-            }, youngAgreementIndex, youngAgreementIndex + youngPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addAgreementLink(spannable, operatorStr, operatorName){
+            CommonWebViewActivity.openUrl(requireActivity(), operatorUrl)
+        }
+        addAgreementLink(spannable, userAgreementStr, userAgreementName){
+            CommonWebViewActivity.openPageWithTitle(requireActivity(),AppConfig.USER_AGREEMENT_URL, SybeNorApp.getInstance().getString(R.string.jinshu_app_name))
+        }
+        addAgreementLink(spannable, privacy, privacyName){
+            CommonWebViewActivity.openPageWithTitle(requireActivity(),AppConfig.PRIVACY_AGREEMENT_URL, SybeNorApp.getInstance().getString(R.string.jinshu_app_name))
+        }
+        //打开少儿知情权限协议
+        addAgreementLink(spannable, youngPrivacy, youngPrivacy){
+            CommonWebViewActivity.openPageWithTitle(requireActivity(), AppConfig.YOUNG_PRIVACY_AGREEMENT_URL, SybeNorApp.getInstance().getString(R.string.jinshu_app_name))
         }
 
         // LinkMovementMethod is what lets ClickableSpan-based spans receive taps in a TextView;
@@ -423,8 +422,29 @@
     }
 
     /**
+     * Looks for part in the text and turns the name it starts with into a link that runs
+     * openPage. The search uses the whole part, separator included, while the link covers the
+     * name alone. A part that is not found gets no link.
+     */
+    private fun addAgreementLink(spannable: SpannableString, part: String, name: String, openPage: () -> Unit){
+        // indexOf finds an empty string at 0, so a missing name has to be ruled out first.
+        if(TextUtils.isEmpty(name)){
+            return
+        }
+        val start = spannable.toString().indexOf(part)
+        if(start < 0){
+            return
+        }
+        spannable.setSpan(object :AgreementSpan(){
+            override fun onClick(view: View) {
+                openPage()
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Maps the codes CM, CU and CT to a display name. An empty, null or other code gives an empty
-     * name, which leaves only the separator as the operator part.
+     * name, and setupAgreementText then leaves the operator part out of the line.
      */
     private fun getOperatorAgreementName(operatorCode: String?): String{
         if(TextUtils.isEmpty(operatorCode)){
@@ -446,7 +466,8 @@
 
     /**
      * Uses the same codes as getOperatorAgreementName, so each displayed operator name has a
-     * matching URL, and an empty name gets an empty one.
+     * matching URL. An empty name gets an empty one, which is never opened because
+     * addAgreementLink makes no link for an empty name.
      */
     private fun getOperatorAgreementUrl(operatorCode: String?): String{
         if(TextUtils.isEmpty(operatorCode)){
